Search history can only be wiped as a whole. Someone who wants a single keyword gone has to lose every other one with it, and keywords older than seven days, which the history no longer returns, stay in the table until that full wipe. Make it possible to drop one chosen keyword completely, however often it was stored, and separately to drop only what has fallen out of the seven-day window. Both should report success the way the full clear does. Reading the history and clearing all of it must behave exactly as today.

The table is read and emptied on two different scales. Reading takes the current time, subtracts 604800000 milliseconds and asks for rows matching "time>=?". Clearing calls delete on the history URI with a null selection and null arguments, so it has no way to narrow what goes. Nothing lies between those two, and that is the gap.

Two consequences follow. A person who regrets one keyword can only get rid of it by giving up the rest. And a row that ages past the cutoff is no longer returned by the read, yet nothing here deletes it short of the full clear, so stale keywords pile up for as long as nobody clears. For something as personal as search terms, keeping data that the feature itself no longer uses is hard to justify.

I want two public operations beside clearSearchHistory: removeSearchHistory, which takes a keyword, and removeExpiredHistory, which takes nothing. Both are the same delete with a different selection, so the existing body, with its try block and its printed exception, becomes a private deleteHistory that accepts a selection and its arguments. clearSearchHistory then calls it with two nulls, which reach the resolver just as the literal nulls do now. The alternative, repeating the body for each operation, would give three copies of the same error handling to keep in step.

The result convention carries over as well. The full clear is documented as true only when at least one row was deleted, with an exception printed and turned into false. The new operations go through the same code, so false means that nothing matched or that the delete failed. A row count would say a little more, but it would make the three operations differ for no need I can point to.

The expiry rule must be the exact complement of the read rule, otherwise a row could be deleted while it is still being returned, or be kept although it never will be. So the window length gets one constant, the cutoff is worked out in one small method, and the two selections sit next to each other, one with ">=?" and one with "<?". The constant is written as seven times the milliseconds of a day, which is 604800000 again, and the read selection still comes out as "time>=?".

Take a clock reading of 1700000000000. The cutoff is 1699395200000, both under the present subtraction and under the shared method. A row stamped exactly 1699395200000 is returned by the read and does not match the expiry selection. A row stamped 1699395199999 is not returned today and yet stays in the table; with removeExpiredHistory called at that same instant, it is deleted. The cutoff is computed afresh on each call, so a row near the edge can be returned by a read and expire a moment later, which is simply what a sliding window means.

For a single keyword, suppose the table holds "weather" stamped today, "weather" stamped ten days ago and "music" stamped today. At present the only delete takes all three rows. With removeSearchHistory("weather") the selection is "keyword=?" and both "weather" rows go, while "music" stays. I deliberately do not restrict this by time: someone who removes a keyword expects it to be gone, not merely gone from the last seven days. The match is on the exact stored text, so "Weather" would be a different keyword unless the table declares a case-insensitive collation, which I doubt. The keyword travels as a bound argument, so quotes or percent signs in a search term need no special treatment.

A null keyword deserves a thought. The read adds whatever getString returns to the list without checking it, so a row whose keyword is null shows up as a null entry. If that entry is handed back for removal, "keyword=?" is no use, since SQL equality never matches null and a null bind argument is normally rejected on Android. For that case I select on "keyword IS NULL" with no arguments, so every entry the read can produce can also be removed. An empty string needs nothing extra, because it binds and compares like any other text.

A null time is different. Such a row satisfies neither ">=?" nor "<?", so it is never read and never counts as expired, and only the full clear or removal by its keyword takes it away. I leave it at that, because a row without a time has no age to judge, and the writer of the table probably always stamps one.

I considered expiring old rows as a side effect of every read and decided against it. The search widget uses the returned list as its set of excluded keywords, and a read that also writes would add work and a new way to fail there. It would also fire change notifications if the provider sends them. Keeping expiry as its own call leaves the moment to whoever owns the schedule. The same widget also calls the full clear, and its signature and result stay as they are.

One assumption has to be checked outside this class: that the provider's delete passes the selection and arguments on to the database. The read already depends on its query doing so, and delete is probably written the same way, but until now it has only been handed nulls here. If it ignored the selection, removing one keyword would empty the table, so this must be confirmed before any screen offers it. It is also worth checking that nothing else reads rows older than the window before expiry is put to use.

Tests should run against a provider with a real table. They should pin the boundary pair around the cutoff, allowing for the clock moving between setup and call, the removal of every copy of one keyword with its neighbours left alone, the null keyword, and false when nothing matches. Two more should hold the old behaviour in place: the read still returns the same keywords for the same rows, and the full clear still deletes rows of any age.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around the app's own search provider table of widget keywords.
- * getSearchHistory reads keywords from the last seven days, and clearSearchHistory deletes every
- * row. Both build the content URI from the application package name.
+ * getSearchHistory reads keywords from the last seven days. clearSearchHistory deletes every row,
+ * removeSearchHistory the rows of one keyword, and removeExpiredHistory the rows that are too old
+ * for getSearchHistory to return. All of them build the content URI from the application package
+ * name.
  */
 package com.tencent.qlauncher.search;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_TIME = "time";
+
+    // How long a keyword counts as history: seven days.
+    private static final long HISTORY_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    // These two must stay exact complements: a row is either still read or already expired.
+    private static final String SELECTION_CURRENT = COLUMN_TIME + ">=?";
+    private static final String SELECTION_EXPIRED = COLUMN_TIME + "<?";
+
     private static SearchHistoryManager instance;
     private Context appContext;
 
@@ -42,13 +54,13 @@
         SystemClock.currentThreadTimeMillis();
         ContentResolver contentResolver = this.appContext.getContentResolver();
         // Only keywords from the last seven days
-        long since = System.currentTimeMillis() - 604800000L;
+        long since = getWindowStart();
         Cursor cursor = null;
         try {
             Uri historyUri = getHistoryUri();
             // Selects rows whose time column is at or after the cutoff, passed as a string
             // argument.
-            cursor = contentResolver.query(historyUri, null, "time>=?", new String[] { String.valueOf(since) }, null);
+            cursor = contentResolver.query(historyUri, null, SELECTION_CURRENT, new String[] { String.valueOf(since) }, null);
             if (cursor != null){
                 if ( cursor.getCount() > 0) {
                     list = new ArrayList();
@@ -58,7 +70,7 @@
                         if (cursor.isAfterLast()) {
                             break;
                         }
-                        String word = cursor.getString(cursor.getColumnIndex("keyword"));
+                        String word = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
                         list.add(word);
                         cursor.moveToNext();
                     }
@@ -85,10 +97,45 @@
      */
     public final boolean clearSearchHistory()
     {
+        return deleteHistory(null, null);
+    }
+
+    /**
+     * Deletes every row of one keyword, whatever its age. The text must match exactly; null stands
+     * for rows stored without a keyword. The result is that of clearSearchHistory.
+     */
+    public final boolean removeSearchHistory(String keyword)
+    {
+        if (keyword == null) {
+            // "=?" never matches NULL, and a null argument cannot be bound.
+            return deleteHistory(COLUMN_KEYWORD + " IS NULL", null);
+        }
+        return deleteHistory(COLUMN_KEYWORD + "=?", new String[] { keyword });
+    }
+
+    /**
+     * Deletes the rows that are too old for getSearchHistory to return and keeps all others. The
+     * result is that of clearSearchHistory.
+     */
+    public final boolean removeExpiredHistory()
+    {
+        return deleteHistory(SELECTION_EXPIRED, new String[] { String.valueOf(getWindowStart()) });
+    }
+
+    private long getWindowStart()
+    {
+        return System.currentTimeMillis() - HISTORY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Deletes the rows that match the selection; a null selection matches every row.
+     */
+    private boolean deleteHistory(String selection, String[] selectionArgs)
+    {
         int i = 0;
         try
         {
-            i = this.appContext.getContentResolver().delete(getHistoryUri(), null, null);
+            i = this.appContext.getContentResolver().delete(getHistoryUri(), selection, selectionArgs);
         }
         catch (Exception e)
         {
